This plugin activity rewrites intents for startService and bindService through the helper, but stopService and startForegroundService still go straight to the framework with the caller's original intent. A service started from this activity therefore cannot be reliably stopped with the same intent, and foreground service starts skip the plugin rewrite altogether. Stopping a service and starting one in the foreground should be routed the same way as an ordinary start.

Today the stub overrides startService and bindService. Each passes the incoming intent through SimpleActivityHelper together with this activity and the AuthStateActivity class name, then hands the returned intent to the superclass. stopService and startForegroundService are not overridden, so they fall through to the inherited implementations and the framework sees the caller's intent untouched. The header comment lists service starts and binds, which matches this gap.

The mismatch matters most for stopService. Suppose code in the auth activity calls startService with an intent naming some plugin service. The helper probably rewrites that into an intent the host can actually resolve, and super.startService starts whatever the rewritten intent names. Later the same code calls stopService with the same original intent. Under the present lines that intent reaches super.stopService unchanged, so the framework looks for the component the caller named, not the one that was started. That most likely returns false and leaves the real service running. With the new override, the stop intent goes through the same rewrite and names the same target as the start, so the start and stop pair finally lines up. startForegroundService has the same shape: the caller expects the plugin behaviour it gets from startService, but today it gets the raw intent.

For the rewrite itself I reuse overrideStartService, called exactly as startService already calls it, with this, the class name and the intent. The helper has no stop-specific or foreground-specific entry point that this file uses, and what stopService needs is precisely the intent that startService would have produced for the same input, so sharing the rewrite is the correct choice, not just a convenient one. A hand-built intent inside the stub would drift away from whatever the helper decides. Both new methods keep the return type of the framework method they override and return whatever the superclass returns, so callers still get a ComponentName or a boolean as before.

The two methods go directly after startService so the service routing reads as one group. The header comment changes to mention service stops and foreground starts, and the class Javadoc now says start, stop and bind, because those comments describe what gets routed and would otherwise be incomplete. unbindService needs nothing: it works with the ServiceConnection, not an intent, and bindService already passes conn through unchanged.

One thing still has to be checked. If overrideStartService has side effects beyond returning an intent, such as recording a started service, calling it on stop would repeat them. Its name and the way startService uses its result both suggest a pure rewrite, but that is an inference. startForegroundService exists on the platform only from API 26. Overriding it requires a compile SDK at that level, which is probably already the case, and on older devices the override is simply never called.

A test should start a plugin service from this activity through startService and then call stopService with the very same intent. It should assert that stopService returns true and that the service is destroyed. A second test should call startForegroundService and check that the intent the framework receives is the helper's rewritten one rather than the caller's original.

@@ -1,6 +1,8 @@
 /*
- * Sends this activity's launches, service starts and binds, base context, theme, view inflation
- * and finish through SimpleActivityHelper, each time keyed by the AuthStateActivity class name.
+ * Sends this activity's launches, service starts (plain and foreground), stops and binds, base
+ * context, theme, view inflation and finish through SimpleActivityHelper, each time keyed by the
+ * AuthStateActivity class name. Stops and foreground starts take the same intent rewrite as a plain
+ * service start, so a service can be stopped with the intent that started it.
  * Each outgoing intent goes to the helper first, and the superclass receives the intent the helper
  * returns. In onCreate, theme and inflate factory are set up before the superclass runs, and
  * finish pops the stack before the superclass finishes.
@@ -10,8 +12,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Plugin stub for AuthStateActivity that routes context, theme, launch and service calls
- * through SimpleActivityHelper.
+ * Plugin stub for AuthStateActivity that routes context, theme, launch and service start, stop
+ * and bind calls through SimpleActivityHelper.
  */
 public final class baseactivity extends com.velralio.myelong.activity.auth.AuthStateActivity {
 	public void startActivityForResult(android.content.Intent intent, int i){
@@ -50,6 +52,17 @@
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.auth.AuthStateActivity", intent));
 	}
 
+	public android.content.ComponentName startForegroundService(android.content.Intent intent) {
+		// Foreground starts take the same rewrite as startService; only the super call differs.
+		return super.startForegroundService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.auth.AuthStateActivity", intent));
+	}
+
+	public boolean stopService(android.content.Intent intent) {
+		// The intent is rewritten exactly as in startService, so it names the same service that
+		// startService actually started for this intent.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.auth.AuthStateActivity", intent));
+	}
+
 	public boolean bindService(android.content.Intent intent, android.content.ServiceConnection conn, int flags) {
 		// Only the intent is rewritten; the connection and flags pass through unchanged.
 		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.auth.AuthStateActivity", intent), conn, flags);
